Creating a gallery page in the pager adapter is hard to follow. One method inflates the page, decides between photo and video, drives Glide, and builds the video intent inside an anonymous listener nested in the else branch. Please split this so each kind of page is set up in one readable place, and launching a video stands on its own. Keep every visible behaviour exactly as it is.

Today instantiateItem does everything for a page in one body. It inflates gallery_page and reads the path for the position. It looks up btnPlay for both kinds of page, then branches on FileManager.isPhoto. The photo branch hides the play button and hands getUriForPosition(position) to Glide for imgPhoto. The video branch nests an anonymous OnClickListener that builds an ACTION_VIEW intent with Uri.fromFile and "video/mp4" and starts it. The page is then added to the container and returned. So the part the pager cares about, inflate, bind, add and return the key, is buried under intent construction three levels deep. The path must also be declared final in instantiateItem only because that nested listener captures it.

I want instantiateItem to read as inflate, pick the binder, add, return. Photo setup moves into a bindPhoto(page, position) helper on the adapter. Video setup moves into bindVideo(page, path), which holds the final parameter the listener captures. The intent construction moves into a playVideo(path) method on the activity itself, because startActivity belongs to the activity and a video launch does not depend on pager state. Each helper finds btnPlay itself, since only one of them touches it per page. I could instead move the whole intent into the adapter, or give photos and videos separate layouts. The first leaves the activity-level action inside the adapter. The second changes resources and page structure, which is more than this cleanup needs.

The behaviour must stay identical. The photo branch still passes position, not path, to getUriForPosition, because that is what the present code does. The video branch still uses Uri.fromFile(new File(path)) with type "video/mp4", and I leave that asymmetry alone. The comment about the path being final and about the file URI of type video/mp4 has to follow the code it describes, so it moves onto playVideo and bindVideo. The comment about instantiateItem adding the page itself and returning the key stays where it is, because those two lines do not change. The delete flow, getItemPosition and destroyItem are untouched, so rebuilding pages after a delete works as before.

Two examples show the result. For a page whose path FileManager.isPhoto accepts at position 0, btnPlay is GONE and Glide loads getUriForPosition(0) into imgPhoto, both now and after the split. For a video path such as a recorded clip at position 1, btnPlay stays visible. Tapping it starts an ACTION_VIEW intent whose data is the file URI of that path and whose type is "video/mp4", in both versions.

A test should pin both cases. Instantiate a photo page and check that btnPlay is GONE. Instantiate a video page, click btnPlay and assert that the started intent has action ACTION_VIEW, type video/mp4 and a file URI ending in the path. Those checks hold before and after, which is what makes this safe as a refactor.

@@ -85,6 +85,15 @@
         btnDelete.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Opens the video as a file URI of type video/mp4 in whichever app handles ACTION_VIEW.
+     */
+    private void playVideo(String path) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(new File(path)), "video/mp4");
+        startActivity(intent);
+    }
+
     private class GalleryAdapter extends PagerAdapter {
         @Override public int getCount() {
             return FileManager.getInstance().getFilesCount();
@@ -103,22 +112,11 @@
 
         @Override public Object instantiateItem(ViewGroup container, int position) {
             View page = LayoutInflater.from(GalleryActivity.this).inflate(R.layout.gallery_page, container, false);
-            final String path = FileManager.getInstance().getPath(position);
-            View btnPlay = page.findViewById(R.id.btnPlay);
+            String path = FileManager.getInstance().getPath(position);
             if (FileManager.isPhoto(path)) {
-                btnPlay.setVisibility(View.GONE);
-                Glide.with(GalleryActivity.this).load(FileManager.getInstance().getUriForPosition(position))
-                        .into((ImageView) page.findViewById(R.id.imgPhoto));
+                bindPhoto(page, position);
             } else {
-                // The path is final so the listener can use it when tapped; the video opens as a
-                // file URI of type video/mp4 in whichever app handles ACTION_VIEW.
-                btnPlay.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(Uri.fromFile(new File(path)), "video/mp4");
-                        startActivity(intent);
-                    }
-                });
+                bindVideo(page, path);
             }
             // instantiateItem must add the page itself, and the returned page is the key that
             // isViewFromObject matches.
@@ -126,6 +124,21 @@
             return page;
         }
 
+        private void bindPhoto(View page, int position) {
+            page.findViewById(R.id.btnPlay).setVisibility(View.GONE);
+            Glide.with(GalleryActivity.this).load(FileManager.getInstance().getUriForPosition(position))
+                    .into((ImageView) page.findViewById(R.id.imgPhoto));
+        }
+
+        private void bindVideo(View page, final String path) {
+            // The path is final so the listener can use it when tapped.
+            page.findViewById(R.id.btnPlay).setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    playVideo(path);
+                }
+            });
+        }
+
         @Override public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
